Pusher commands can only be dispatched by numeric id. A caller that holds a command's name, the form newer React Native versions deliver, has to look up the id itself first. The name-to-id pairs and the dispatch code also repeat the same bare numbers separately, so a new command can easily be added to one and numbered wrongly in the other.

Dispatching should also accept a command name, behaving exactly as the matching id does and rejecting unknown names with IllegalArgumentException. Names and ids should be defined once. Existing names, ids, error text and the id-based call must stay as they are.

The present code keeps the command set in two places that know nothing of each other. getCommandMap puts names against literal numbers, such as "setMICVolume" against 11, and dispatchCommand switches on literal numbers again, with case 11 calling handler.setMICVolume. Only the reader's eye connects the two. The header comment admits it by saying the two must change together, and the comment on getCommandMap repeats the warning.

The second gap is on the input side. dispatchCommand takes an int commandType and nothing else. React Native's older command path hands a view manager an integer, but its newer path hands over the command's name as a string. A manager that receives a string today has to call getCommandMap, fetch the Integer, decide what to do when it is missing, and only then dispatch. That lookup and its failure rule belong beside the table, not in each manager.

These two needs meet in one place. If names are going to be dispatchable, the pairing of name and number stops being only something exported to JavaScript and becomes part of how a command is routed here. I therefore want one definition of each pair first, with both the exported map and the dispatch reading from it.

I choose a private enum, Command, with one row per command holding its name and its id. The simpler choice is a set of int constants used in both the map and the switch. That gives the numbers names, but the name string still sits in the map and the constant elsewhere, so a command remains spread over several lists. With the enum, START("start", 0) is the whole definition, and getCommandMap becomes a loop over the rows.

I also consider giving every enum row its own method that calls the handler, which would let the compiler insist on an implementation. It is attractive, but every row would need a generic method body of several lines, just to wrap one handler call. The switch reads well as it is, so I keep it and change only its labels, from numbers to rows. The cost is that a row without a case is still possible, and I deal with that in the default branch.

The ids themselves must not move. JavaScript probably obtains them from the exported map, and some code may hold them directly, so I write each id explicitly in its row rather than using the enum's ordinal. With ordinals, reordering the rows for readability would silently renumber commands. The rows stay in the order of the old put calls, so the map is also filled in the same sequence as before.

For the id path, dispatchCommand now looks up the row with Command.fromId after the existing null check on handler and view. fromId returns null when no row matches, and switching on a null enum would raise a NullPointerException, so the unsupported-id exception has to be thrown before the switch. I move it there with its format string and arguments untouched, including the %d conversion, so the message text does not shift for anyone who reads it.

That leaves the default branch with a different meaning. Once the lookup has succeeded, reaching default can only mean that someone adds a row to Command and forgets the case. That is a mistake in this class and not a bad command from the caller, so it throws IllegalStateException naming the command. All 17 present rows have a case, so no caller meets this exception today.

For names I add an overload of dispatchCommand that takes a String where the other takes an int. It resolves the name through getCommandMap rather than scanning the enum. Both getCommandMap and the id form ask PatchProxy for a redirect first, and going through them means a redirected table or a redirected dispatch is honoured for names as well. The price is a fresh 17-entry map per named command, which I accept, since these commands are things like starting a preview or changing a volume and probably arrive at the pace of user actions.

Take the name "setMICVolume" with args [0.8]. Under the present lines there is no form of dispatchCommand that accepts the string, so such a call does not compile; the caller has to turn it into 11 first, and case 11 then calls setMICVolume with a VolumeArg built from 0.8 narrowed to float. Under the new lines the string resolves to 11 from the map, the id form finds the SET_MIC_VOLUME row, and the same handler call happens with the same value.

Now take id 17 with a real handler and view. At present no case matches, default runs, and the caller gets an IllegalArgumentException reading "Unsupported command 17 received by" followed by the handler's simple class name. Afterwards fromId(17) returns null and the same exception with the same text is thrown just before the switch. With a null view, both versions return quietly without looking at the id.

The name form follows the same order of checks. A null handler or view drops the command before the name is examined, so an unknown name is ignored in that case just as an unknown id is. Otherwise a name missing from the table, such as "zoom", raises IllegalArgumentException worded like the id version but carrying the name. A null name is simply not found in the map and takes the same route, which suits me better than a special case. Overload resolution is safe for existing callers, because an int argument can never match the String parameter.

I leave the argument handling alone. Commands that need a value still test args for null and for a null first element, and then build their holder inside the case. Since the name form passes args straight through to the id form, it inherits those rules without a second copy. The comments do need care: the header says every method asks PatchProxy first, which is no longer accurate for the name form or the enum, and it should point to the table instead of warning about two lists.

A test should pin the exported map exactly, all 17 names with ids 0 to 16, because that is the contract the enum could break through a typing slip. It should then send every entry of that map through both forms with a recording handler and check that both produce the same single call, which also proves that no row lacks a case. Lastly it should check the rejections: id 17, id -1, an unknown name and a null name each throw IllegalArgumentException with a non-null handler and view, and none of them throws when the view is null.

@@ -1,11 +1,12 @@
 /*
- * Maps React Native command names to integer ids, and turns an incoming id plus its argument array
- * into one call on a CommandHandler for a single view. getCommandMap supplies the name-to-id
- * table, and dispatchCommand switches on the same ids, so the two must change together. Commands
- * that take a value read only element 0 of the args array, wrap it in one of the small holder
- * classes and pass that holder to the handler. Each method and constructor first asks PatchProxy
- * whether a redirect is installed and, if so, hands the call to accessDispatch instead of running
- * its own body.
+ * Maps React Native command names to integer ids, and turns an incoming id or name plus its
+ * argument array into one call on a CommandHandler for a single view. The Command enum is the only
+ * place where names and ids are paired; getCommandMap exports it and dispatchCommand switches on
+ * its rows. Commands that take a value read only element 0 of the args array, wrap it in one of the
+ * small holder classes and pass that holder to the handler. getCommandMap, the id form of
+ * dispatchCommand and the holder constructors first ask PatchProxy whether a redirect is installed
+ * and, if so, hand the call to accessDispatch instead of running their own body. The name form of
+ * dispatchCommand has no check of its own and relies on the two methods it calls.
  */
 package com.dianping.live.live.mrn;
 
@@ -20,10 +21,56 @@
 
 public class PusherCommands {
     /**
-     * Redirect slot consulted by the static PatchProxy checks in this class; each nested class has
+     * Redirect slot consulted by the static PatchProxy checks in this class; each holder class has
      * its own slot.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * One row per command: the name it is exported under and the id that name maps to. The ids are
+     * part of the contract with the JavaScript side, so they are written out rather than taken from
+     * the row order, and an existing id must not be changed or reused.
+     */
+    private enum Command {
+        START("start", 0),
+        STOP("stop", 1),
+        PAUSE("pause", 2),
+        RESUME("resume", 3),
+        SWITCH_CAMERA("switchCamera", 4),
+        SNAPSHOT("snapshot", 5),
+        TOGGLE_TORCH("toggleTorch", 6),
+        PLAY_BGM("playBGM", 7),
+        STOP_BGM("stopBGM", 8),
+        PAUSE_BGM("pauseBGM", 9),
+        RESUME_BGM("resumeBGM", 10),
+        SET_MIC_VOLUME("setMICVolume", 11),
+        SET_BGM_VOLUME("setBGMVolume", 12),
+        START_PREVIEW("startPreview", 13),
+        STOP_PREVIEW("stopPreview", 14),
+        SEND_MESSAGE("sendMessage", 15),
+        MUTE("mute", 16);
+
+        final String commandName;
+        final int id;
+
+        Command(String commandName, int id) {
+            this.commandName = commandName;
+            this.id = id;
+        }
+
+        /**
+         * Returns the row with the given id, or null if no command has it.
+         */
+        @Nullable
+        static Command fromId(int id) {
+            for (Command command : values()) {
+                if (command.id == id) {
+                    return command;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Holds the boolean read from args[0] for toggleTorch (id 6).
@@ -151,32 +198,36 @@
     }
 
     /**
-     * Builds a new map on each call, with 17 names mapped to ids 0 to 16; these are the only ids
-     * dispatchCommand accepts, so a new command needs an entry here and a matching case there.
+     * Builds a new map on each call from the rows of Command, with 17 names mapped to ids 0 to 16;
+     * these are the only names and ids dispatchCommand accepts. A new command needs a row in
+     * Command and a matching case in dispatchCommand, and then appears here by itself.
      */
     public static Map<String, Integer> getCommandMap() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 8422617)) {
             return (Map) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 8422617);
         }
         Map<String, Integer> map = MapBuilder.newHashMap();
-        map.put("start", 0);
-        map.put("stop", 1);
-        map.put("pause", 2);
-        map.put("resume", 3);
-        map.put("switchCamera", 4);
-        map.put("snapshot", 5);
-        map.put("toggleTorch", 6);
-        map.put("playBGM", 7);
-        map.put("stopBGM", 8);
-        map.put("pauseBGM", 9);
-        map.put("resumeBGM", 10);
-        map.put("setMICVolume", 11);
-        map.put("setBGMVolume", 12);
-        map.put("startPreview", 13);
-        map.put("stopPreview", 14);
-        map.put("sendMessage", 15);
-        map.put("mute", 16);
+        for (Command command : Command.values()) {
+            map.put(command.commandName, command.id);
+        }
         return map;
+    }
+
+    /**
+     * Routes a command given by its name in getCommandMap, for callers that receive the name rather
+     * than the id; for example, "setMICVolume" with args [0.8] behaves as id 11 with the same args.
+     * A known name goes on through the id form, so a redirect installed there applies here too.
+     */
+    public static <T> void dispatchCommand(CommandHandler<T> handler, T view, String commandName, @Nullable ReadableArray args) {
+        // As in the id form, a null handler or view drops the command before the name is checked.
+        if (handler == null || view == null) {
+            return;
+        }
+        Integer commandType = getCommandMap().get(commandName);
+        if (commandType == null) {
+            throw new IllegalArgumentException(String.format("Unsupported command %s received by %s.", commandName, handler.getClass().getSimpleName()));
+        }
+        dispatchCommand(handler, view, commandType.intValue(), args);
     }
 
     /**
@@ -194,26 +245,32 @@
         if (handler == null || view == null) {
             return;
         }
-        switch (commandType) {
-            case 0:
+        Command command = Command.fromId(commandType);
+        if (command == null) {
+            // Any id without a row in Command, given a non-null handler and view, throws; the
+            // message carries the id and the handler's simple class name.
+            throw new IllegalArgumentException(String.format("Unsupported command %d received by %s.", Integer.valueOf(commandType), handler.getClass().getSimpleName()));
+        }
+        switch (command) {
+            case START:
                 handler.start(view);
                 return;
-            case 1:
+            case STOP:
                 handler.stop(view);
                 return;
-            case 2:
+            case PAUSE:
                 handler.pause(view);
                 return;
-            case 3:
+            case RESUME:
                 handler.resume(view);
                 return;
-            case 4:
+            case SWITCH_CAMERA:
                 handler.switchCamera(view);
                 return;
-            case 5:
+            case SNAPSHOT:
                 handler.snapshot(view);
                 return;
-            case 6:
+            case TOGGLE_TORCH:
                 // Commands with an argument read only element 0; a null args array or a null first
                 // element turns the command into a no-op rather than an error.
                 if (args != null && !args.isNull(0)) {
@@ -221,56 +278,55 @@
                     return;
                 }
                 return;
-            case 7:
+            case PLAY_BGM:
                 if (args != null && !args.isNull(0)) {
                     handler.playBGM(view, new TrackArg(args.getString(0)));
                     return;
                 }
                 return;
-            case 8:
+            case STOP_BGM:
                 handler.stopBGM(view);
                 return;
-            case 9:
+            case PAUSE_BGM:
                 handler.pauseBGM(view);
                 return;
-            case 10:
+            case RESUME_BGM:
                 handler.resumeBGM(view);
                 return;
-            case 11:
+            case SET_MIC_VOLUME:
                 if (args != null && !args.isNull(0)) {
                     // The double from the bridge is narrowed to float to fit VolumeArg.
                     handler.setMICVolume(view, new VolumeArg((float) args.getDouble(0)));
                     return;
                 }
                 return;
-            case 12:
+            case SET_BGM_VOLUME:
                 if (args != null && !args.isNull(0)) {
                     handler.setBGMVolume(view, new VolumeArg((float) args.getDouble(0)));
                     return;
                 }
                 return;
-            case 13:
+            case START_PREVIEW:
                 handler.startPreview(view);
                 return;
-            case 14:
+            case STOP_PREVIEW:
                 handler.stopPreview(view);
                 return;
-            case 15:
+            case SEND_MESSAGE:
                 if (args != null && !args.isNull(0)) {
                     handler.sendMessage(view, new MessageArg(args.getString(0)));
                     return;
                 }
                 return;
-            case 16:
+            case MUTE:
                 if (args != null && !args.isNull(0)) {
                     handler.mute(view, new MuteArg(args.getBoolean(0)));
                     return;
                 }
                 return;
             default:
-                // Any id outside 0 to 16, given a non-null handler and view, throws; the message
-                // carries the id and the handler's simple class name.
-                throw new IllegalArgumentException(String.format("Unsupported command %d received by %s.", Integer.valueOf(commandType), handler.getClass().getSimpleName()));
+                // Reached only when a row is added to Command without a case above.
+                throw new IllegalStateException(String.format("Command %s has no case in dispatchCommand.", command.commandName));
         }
     }
 }
